The customer filter configuration builds its condition templates when the class loads, but the list is private and nothing can read it, so no filter screen can offer those conditions. Other code needs to be able to get all of the templates in their defined order, and also just the templates of one kind, such as only the address conditions, already typed as that kind. Callers must not be able to add, remove or reorder entries in the shared configuration.

The class fills mConditionTemplates in a static block and then ends. The field is private, and no method follows the block, so the work done at class load has no way out. A screen that wants to offer gender, birthday or work address as a condition would have to build its own templates with the same tables and item types, which defeats the point of one fixed list. The cause is simply that the configuration has no reading side.

The smallest answer is a public field, but that hands out the ArrayList itself, and any caller could then clear or reorder it for everyone. I prefer a static accessor that returns an unmodifiable view. The order of the static block is the only order the configuration expresses, so the accessor promises it. I also make the field final, since nothing should ever replace the list once the static block has filled it.

The list mixes several template classes behind the common ConditionTemplate type. Code that handles one kind, say an address editor, would otherwise loop and cast on its own each time. A second accessor taking a class object does that once and returns a list of that type. Looking a template up by its label is tempting too, but the label goes straight into each constructor, so I would have to repeat it as a key beside every entry and keep the two in step. Selecting by class needs no second copy of anything and leaves every existing entry alone.

Take AddressTemplate.class as an example. Today both address entries, 工作地址 on the address table with item type 2 and 籍贯 on personal_info, sit in the private list, and a caller gets neither. With the new accessor the caller gets a list of exactly those two, 工作地址 first, typed as AddressTemplate, provided no other template class extends AddressTemplate, which I still have to check. Passing ConditionTemplate.class matches every entry, so it gives the same contents as the accessor without an argument. A kind with no entry gives an empty list rather than null.

The match uses isInstance, so a subclass of the requested kind counts as that kind. That suits a caller which can handle the parent type, and it is why the comment on the method says so. One limit remains: the templates have chained setters that return the same object, and both accessors hand out the shared instances. The lists are protected but the templates are not, so the comment tells callers to leave them unchanged. Copying them would depend on how each template class holds its state, and I do not want to guess at that here.

The header comment describes only how the list is built, so it gains a sentence on how it is read. A test should pin down that the full list starts with the gender entry and ends with 籍贯, that adding to either returned list throws UnsupportedOperationException, that asking for AddressTemplate gives two entries in order, and that two calls return the same template objects. Existing callers are unaffected, because the field was never reachable from outside and the class only gains methods.

@@ -2,7 +2,8 @@
  * Builds a fixed list of customer filter condition templates once, when the class loads: gender,
  * customer type, a tag, job title, has QQ, birthday, work address and native place. Each template
  * gets its condition type from its constructor, then its table, and where needed an item type and
- * column, through chained setters that return the same object.
+ * column, through chained setters that return the same object. Other code reads the templates
+ * through getConditionTemplates, either all of them or only those of one template class.
  */
 package com.welsara.modules.customerfilter;
 
@@ -18,11 +19,13 @@
 import com.welsara.modules.customerfilter.data.model.templates.TextMatchTemplate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CustomerFilterConfig {
 
-	private static List<ConditionTemplate> mConditionTemplates = new ArrayList<ConditionTemplate>();
+	// Filled only by the static block below; the order here is the order callers get.
+	private static final List<ConditionTemplate> mConditionTemplates = new ArrayList<ConditionTemplate>();
 	static {
 		// OptionsTemplate overrides setData(String, String) to return OptionsTemplate, which lets
 		// addOptions be chained straight after it.
@@ -51,4 +54,27 @@
 		// Only the table is set here, so the item type keeps its default of 0.
 		mConditionTemplates.add(new AddressTemplate("籍贯").setDataType("personal_info"));
 	}
+
+	/**
+	 * Returns all condition templates in their defined order, as a read-only list. The templates
+	 * themselves are shared between callers, so do not call their setters.
+	 */
+	public static List<ConditionTemplate> getConditionTemplates() {
+		return Collections.unmodifiableList(mConditionTemplates);
+	}
+
+	/**
+	 * Returns only the condition templates of the given class or a subclass of it, in their defined
+	 * order, as a read-only list. The list is empty if there are none. The templates are the same
+	 * shared objects that getConditionTemplates() returns.
+	 */
+	public static <T extends ConditionTemplate> List<T> getConditionTemplates(Class<T> templateClass) {
+		List<T> matches = new ArrayList<T>();
+		for (ConditionTemplate template : mConditionTemplates) {
+			if (templateClass.isInstance(template)) {
+				matches.add(templateClass.cast(template));
+			}
+		}
+		return Collections.unmodifiableList(matches);
+	}
 }
